The video levels used by changeVideoResolutionByLevel are only ever appended to. Each joinRoom that carries webrtc_ext adds its levels after whatever earlier joins left behind. After leaving one room and joining another, index 3 still means the first room's resolution, and the new room's levels land at higher indices. A malformed resolution entry also leaves a half-read set of levels in place.

Each join should give exactly the three defaults plus the levels carried by that join. A malformed webrtc_ext should be treated as a whole, never half applied. Callers choosing a level by index should always get the current room's configuration.

The adapter keeps one list of video levels for its whole lifetime. The constructor fills indices 0 to 2 with 320x240, 640x480 and 1280x720. Every joinRoom that finds webrtc_info.webrtc_ext then calls parseWebrtcExt, which appends one TcVideoLevelInfo per entry of the "resolution" object. When that object is absent, it appends a single 320x240, 100, 15 level. Nothing ever removes entries, so the list only grows as joins accumulate.

This matters because changeVideoResolutionByLevel picks a level purely by index. The indices above 2 are meant to be the server's configuration for the room being joined. Take a first join whose resolution holds one entry, 1920x1080 at 1500 and 25, and a second join whose resolution holds one entry, 480x360 at 300 and 15. Today, after the second join the list has five entries. Level 3 still applies 1920x1080 from the previous room, and the new room's level sits at index 4. With the new behaviour, after the second join the list has four entries and level 3 applies 480x360. A join with no webrtc_info at all currently keeps whatever stale levels were there. Afterwards it leaves exactly the three defaults, so level 3 does nothing, just as with a fresh adapter.

The second weakness is inside parseWebrtcExt. It adds to the shared list inside the loop, so when the second of two entries lacks "height", getInt throws JSONException after the first entry is already in. joinRoom catches and prints the exception and carries on, leaving a partial set of levels that matches no configuration the server sent. A similar partial state arises if "resolution" is not an object, though in that case nothing is appended, which is also a state nobody intended.

I could patch this by clearing the list at the top of joinRoom and refilling the defaults. That still mutates the list in place while changeVideoResolutionByLevel may be reading it from another thread. It would also keep parseWebrtcExt's side effect of appending entries one at a time. I prefer a different approach. parseWebrtcExt becomes a pure reader that returns its own list and touches no state. joinRoom builds a fresh list from the defaults plus whatever the parse returned, then assigns it to the field in one step. Because the published list is never modified afterwards, a reader sees either the old configuration or the new one, never a mix.

To support that, the defaults move into a small static factory. The field initializer uses it, and joinRoom reuses it, so the three defaults are written once. The constructor loses its three add calls, since the initializer already provides them before the constructor body runs. Construction still yields the same three levels at the same indices. The field becomes volatile so that the reassignment in joinRoom is visible to whatever thread calls changeVideoResolutionByLevel.

changeVideoResolutionByLevel currently reads the field twice, once for size and once for get. With a swappable field those two reads could see different lists. I copy the field into a local first and do both the bound check and the lookup on that local. The existing contract is unchanged: calls before initEngine and levels at or past the size are ignored, and a negative level is still the caller's responsibility. The comment there gains a sentence explaining the single read.

For the malformed case I need to decide what the join ends up with. One option is defaults only, dropping the webrtc_ext levels entirely. Then level 3 would silently do nothing for a room that did send extension data. The other option is to treat a malformed webrtc_ext like one without "resolution" and append the single 320x240, 100, 15 fallback level. I choose the fallback. It keeps the rule that a join carrying webrtc_ext yields index 3 unless its resolution object is empty, and it reuses a level the code already treats as the safe default. The rule is all or nothing: either every parsed entry goes in, or only the fallback does. With entries "a" valid at 640x360 and "b" missing height, today index 3 is 640x360 from "a". Afterwards index 3 is the 320x240 fallback and the list has four entries.

The try block in joinRoom currently wraps both json.put and the parse. I split them. The put of strGroupId keeps its own try and catch with printStackTrace, as before. The webrtc_info and webrtc_ext lookups move out of the try, with only the parse call wrapped, so the fallback applies to exactly the parse failure. The unchecked casts of webrtc_info and webrtc_ext behave as they do now: a wrong type still throws ClassCastException out of joinRoom, since that was never caught. The room JSON, the EnterRoomParams, the mode and the enterRoom call are not touched.

Comments need to follow the behaviour. The class header says joinRoom "appends levels from webrtc_ext", and the field's comment says each join appends from index 3 on. Both become false, so I rewrite them to say each join rebuilds the list from the defaults plus that join's levels. The parseWebrtcExt comment currently says earlier entries are already appended when a key is missing. It now has to say the method returns a new list and that nothing is kept on failure.

Edge cases to keep in mind: a resolution object with zero keys now yields exactly the defaults, where today it also appended nothing, so on a first join that case is unchanged. Calling changeVideoResolutionByLevel before any join still works against the defaults because the field initializer fills them. dispose does not touch the list, which is fine since the next adapter starts fresh and a reused one is reset by its next join.

A test should pin down the index arithmetic across joins. Join with one resolution entry, then join again with a different single entry, and check that level 3 applies the second entry's width, height, bitrate and frame rate and that level 4 is ignored. A second case should join with webrtc_ext whose second entry lacks "height" and assert that level 3 is 320x240, 100, 15 and that no level 4 exists. A third should join without webrtc_info after a join that had levels and confirm level 3 is ignored.

No names used elsewhere change. The constructor, joinRoom's signature and return value, and changeVideoResolutionByLevel are all as before, and parseWebrtcExt is private, so its new return type concerns only this class.

@@ -3,8 +3,9 @@
  * Enums.convertToTencentUid builds from the user id and session type. The expected sequence is
  * construction, which sets up the listener and three default video levels, then initEngine, which
  * sets the log directory, engine, live player, app id and signature. After that come joinRoom,
- * which builds the room JSON, appends levels from webrtc_ext and enters, then publish, subscribe
- * and play, and finally dispose. Local mute state is mirrored in isAudioAttached and
+ * which builds the room JSON, rebuilds the video levels from the defaults and webrtc_ext and
+ * enters, then publish, subscribe and play, and finally dispose. Local mute state is mirrored in
+ * isAudioAttached and
  * isPublishingVideo. Publish, unpublish, subscribe and unsubscribe report through the listener as
  * soon as their engine calls are made.
  */
@@ -56,20 +57,28 @@
     /**
      * Levels indexed by changeVideoResolutionByLevel. Each entry holds width, height, minimum
      * bitrate and maximum frame rate in the order parseWebrtcExt reads them, e.g. level 1 is
-     * 640x480, 200, 15. The constructor fills indices 0 to 2, and each joinRoom carrying
-     * webrtc_ext appends more from index 3 on.
+     * 640x480, 200, 15. Indices 0 to 2 always hold the defaults. Each joinRoom replaces the whole
+     * list, so levels from its webrtc_ext start at index 3 and belong to the current room only.
+     * A list is built completely before it is stored here and is never modified afterwards.
      */
-    private List<TcVideoLevelInfo> mVideoLevelInfoList = new ArrayList<>();
+    private volatile List<TcVideoLevelInfo> mVideoLevelInfoList = createDefaultVideoLevels();
     BJYRtcEventObserver mObserver;
     private Map<BJYRtcEngine.BJYVideoCanvas, String> mCanvasMap = new HashMap<>(); // <canvas, uid>
 
     TcAdapter(Context context) {
         super(context);
         mTCCloudListener = new TcEngineEventListenerImpl(TcAdapter.this);
-
-        mVideoLevelInfoList.add(new TcVideoLevelInfo(320, 240, 100, 15));
-        mVideoLevelInfoList.add(new TcVideoLevelInfo(640, 480, 200, 15));
-        mVideoLevelInfoList.add(new TcVideoLevelInfo(1280, 720, 1000, 25));
+    }
+
+    /**
+     * Builds a fresh list holding the three default levels at indices 0 to 2.
+     */
+    private static List<TcVideoLevelInfo> createDefaultVideoLevels() {
+        List<TcVideoLevelInfo> levels = new ArrayList<>();
+        levels.add(new TcVideoLevelInfo(320, 240, 100, 15));
+        levels.add(new TcVideoLevelInfo(640, 480, 200, 15));
+        levels.add(new TcVideoLevelInfo(1280, 720, 1000, 25));
+        return levels;
     }
 
     /**
@@ -87,12 +96,13 @@
     }
 
     /**
-     * Appends one level per entry of the "resolution" object, in its key iteration order. Each
-     * entry needs integer width, height, min_bitrate and max_framerate; a missing key throws
-     * JSONException after earlier entries were already appended. Without "resolution", a single
-     * 320x240, 100, 15 level is appended, e.g. at index 3 after the defaults.
+     * Reads the levels carried by webrtc_ext into a new list, one per entry of the "resolution"
+     * object, in its key iteration order. Each entry needs integer width, height, min_bitrate and
+     * max_framerate; a missing key throws JSONException and nothing read so far is kept. Without
+     * "resolution", the list holds a single 320x240, 100, 15 level. No state is changed here.
      */
-    private void parseWebrtcExt(Map<String, Object> webrtc_ext) throws JSONException {
+    private List<TcVideoLevelInfo> parseWebrtcExt(Map<String, Object> webrtc_ext) throws JSONException {
+        List<TcVideoLevelInfo> levels = new ArrayList<>();
         JSONObject webrtcExtJobj = new JSONObject(webrtc_ext);
         if (webrtcExtJobj.has("resolution")) {
             JSONObject resolutionJobj;
@@ -101,12 +111,13 @@
             while (resolutionJkeys.hasNext()) {
                 String resolutionJkey = resolutionJkeys.next();
                 resolutionJobj = res.getJSONObject(resolutionJkey);
-                mVideoLevelInfoList.add(new TcVideoLevelInfo(resolutionJobj.getInt("width"), resolutionJobj.getInt("height"),
+                levels.add(new TcVideoLevelInfo(resolutionJobj.getInt("width"), resolutionJobj.getInt("height"),
                         resolutionJobj.getInt("min_bitrate"), resolutionJobj.getInt("max_framerate")));
             }
         } else {
-            mVideoLevelInfoList.add(new TcVideoLevelInfo(320, 240, 100, 15));
-        }
+            levels.add(new TcVideoLevelInfo(320, 240, 100, 15));
+        }
+        return levels;
     }
 
     private void setLogPath() {
@@ -137,9 +148,11 @@
         Log.d(TAG, "changeVideoResolutionByLevel");
         // Levels at or beyond the list size are ignored, as is any call before initEngine; level
         // must not be negative. E.g. with only the defaults, level 2 applies 1280x720 and level 3
-        // does nothing.
-        if (mTcEngine != null && mVideoLevelInfoList.size() > level) {
-            mTcEngine.setVideoEncParam(mVideoLevelInfoList.get(level).getVidenEncParam());
+        // does nothing. The list is read once so that a join replacing it meanwhile cannot change
+        // its size between the check and the lookup.
+        List<TcVideoLevelInfo> levels = mVideoLevelInfoList;
+        if (mTcEngine != null && levels.size() > level) {
+            mTcEngine.setVideoEncParam(levels.get(level).getVidenEncParam());
         }
     }
 
@@ -212,17 +225,28 @@
         final JSONObject json = new JSONObject();
         try {
             json.put("strGroupId", roomId);
-
-            Map<String, Object> webrtcInfoMap = (Map<String, Object>) params.get("webrtc_info");
-            if (webrtcInfoMap != null) {
-                Map<String, Object> webrtcExt = (Map<String, Object>) webrtcInfoMap.get("webrtc_ext");
-                if (webrtcExt != null) {
-                    parseWebrtcExt(webrtcExt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Every join starts again from the defaults, so levels from an earlier room never shift
+        // or outlive the ones carried by this join.
+        List<TcVideoLevelInfo> videoLevels = createDefaultVideoLevels();
+        Map<String, Object> webrtcInfoMap = (Map<String, Object>) params.get("webrtc_info");
+        if (webrtcInfoMap != null) {
+            Map<String, Object> webrtcExt = (Map<String, Object>) webrtcInfoMap.get("webrtc_ext");
+            if (webrtcExt != null) {
+                try {
+                    videoLevels.addAll(parseWebrtcExt(webrtcExt));
+                } catch (JSONException e) {
+                    // A malformed entry drops every level of this webrtc_ext and falls back to the
+                    // single level used when no "resolution" is given.
+                    e.printStackTrace();
+                    videoLevels.add(new TcVideoLevelInfo(320, 240, 100, 15));
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        mVideoLevelInfoList = videoLevels;
 
         EnterRoomParams bparams = new EnterRoomParams(mAppID, mLocalUserId,
                 mUserSig, -1, "",
